The saving history list puts a heading above each earlier year's entries, but the heading is only a label. A customer with several years of savings has to scroll past every entry to reach an older year. Let them tap a year heading to fold that year's entries away and tap it again to bring them back, with an arrow on the heading showing which state it is in. Every year should start unfolded, current-year entries without a heading should always stay visible, and folded years should stay folded when the data is refreshed.

The rows on screen come from savingDataProcessing, which clears renewSavingData and walks the cash-flow entries in order. When an entry's date does not contain the year last seen, it adds a header row, and then it adds a data row for the entry whatever happened before. The header itself is passive: getView puts the first four characters of the date into textYear and nothing reacts to a touch. So the list is always at full length, and the year rows, which are natural handles for shortening it, do nothing.

The place to act is the row building, not the drawing. I could keep every row and have getView hide the ones in a folded year, but the adapter's count and content come only from renewSavingData, so hidden rows would still occupy positions and could leave gaps or dividers behind. Leaving the data rows out of renewSavingData keeps positions and content in step without any index translation. I keep the folded years as a set of year strings beside the row list, because the rows are thrown away on each rebuild and a flag on a row would be lost with them.

Take a calendar year of 2024 and entries dated 2024-03-02, 2024-01-15, 2023-11-20, 2023-05-04 and 2022-08-09. Today that gives seven rows: two data rows, the 2023 header, two data rows, the 2022 header and one data row. With nothing folded the result is the same seven. After a tap on 2023 it becomes five: two data rows, the 2023 header, the 2022 header and the 2022 entry. A second tap removes 2023 from the set and the seven rows return.

The current year needs care. Its entries get no header when they come first, so there is nothing to tap to bring them back. If the loop simply asked whether each entry's year is in the set, the order 2024-02-10, 2023-06-01, 2024-01-05 would cause trouble: the last entry does get a 2024 header, and folding it would also hide the first entry, which has no header above it. I therefore carry a boolean that starts false and is only worked out when a header is added. In that order, folding 2024 leaves 2024-02-10 in place and hides only 2024-01-05. If an older year appears in two separate groups, one tap folds both, which seems reasonable since both headings show the same year.

The divider logic survives this. A header always hides its own bottom line, and once the list holds more than two rows it also hides the line of the row before it. When a folded year is followed directly by another header, that previous row is itself a header whose line is already hidden, so setting it again changes nothing.

Tapping has to rebuild the rows first and notify the adapter afterwards, otherwise the list would redraw from the old rows. A small method does the toggle and those two steps. Since savingDataProcessing clears only the rows and not the set, a refresh through setData, which MainAssetTabFragment calls with new main data, should keep the customer's folded years. The set lives in the view, so a newly created view starts with everything unfolded.

In getView the listener goes on layoutYearLine and is set on every bind, because a recycled view may come back for a different year. A data row sets that layout to GONE, so a leftover listener there cannot be tapped. For the arrow I use the platform's own up and down drawables on textYear, which avoids new resources and leaves the year text as it is. How the arrow sits in the existing cell layout still has to be checked on a device, as does the scrolling when a long year shrinks.

A test should pin down the seven-row and five-row results above, the return to seven after a second tap, and the 2024, 2023, 2024 order where the headerless entry stays. It should also process the entries again with 2023 folded and find five rows, and check that two adjacent headers both keep their dividers hidden.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainSavingDetailLayout extends FrameLayout {
     private Context context = null;
@@ -40,6 +42,11 @@
      * Display rows built from savingData; the adapter's count and content come only from here.
      */
     private ArrayList<RenewSavingListData> renewSavingData = new ArrayList<>();
+    /**
+     * Years whose entries are folded away under their header row. Kept apart from the rows, so
+     * that it survives each rebuild.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     private APIMainInfo.MainData mainData = null;
 
@@ -112,17 +119,21 @@
      * current year get no header. Example: two current-year entries then two older ones give rows
      * data, data, header, data, data. When the header is added the list holds 3 rows, which is
      * more than 2, so row 1 (the last entry before the header) hides its divider as well. A header
-     * at position 0 or 1 hides only its own divider.
+     * at position 0 or 1 hides only its own divider. A folded year keeps its header row but gets
+     * no data rows.
      */
     private void savingDataProcessing(APIMainSavingHistory.SavingData _old)
     {
         RenewSavingListData renewSavingListData;
         renewSavingData.clear();
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Stays false until the first header: entries without a header could not be unfolded.
+        boolean yearFolded = false;
         for (APIMainSavingHistory.SavingListData _listData : _old.getSaving_cashflow()) {
             if (!_listData.getTrade_date_local().contains
                     (currentYear)) {
                 currentYear = _listData.getTrade_date_local().substring(0, 4);
+                yearFolded = foldedYears.contains(currentYear);
 
                 renewSavingListData = new RenewSavingListData(_listData,true);
                 renewSavingData.add(renewSavingListData);
@@ -130,9 +141,22 @@
                 if(renewSavingData.size() > 2)
                     renewSavingData.get(renewSavingData.size()-2).hidebottomLine = true;
             }
-            renewSavingData.add(new RenewSavingListData(_listData, false));
-        }
-    }
+            if (!yearFolded)
+                renewSavingData.add(new RenewSavingListData(_listData, false));
+        }
+    }
+
+    /**
+     * Folds the given year, or unfolds it if it is folded. The rows are rebuilt before the adapter
+     * is notified, or the list would draw the old rows.
+     */
+    private void toggleYear(String year) {
+        if (!foldedYears.remove(year))
+            foldedYears.add(year);
+        savingDataProcessing(savingData);
+        adapter.notifyData();
+    }
+
     class SavingAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -184,8 +208,19 @@
                     holder.layoutYearLine.setVisibility(View.VISIBLE);
                     // Year rows show the first four characters of the date; data rows drop the
                     // first five and swap dashes for dots, so a YYYY-MM-DD string shows as MM.DD.
-                    String showYearDate = listData.trade_date_local.substring(0,4);
+                    final String showYearDate = listData.trade_date_local.substring(0,4);
                     holder.textYear.setText(showYearDate);
+                    // Down arrow: folded, a tap opens the year. Up arrow: a tap folds it.
+                    int arrow = foldedYears.contains(showYearDate)
+                            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    holder.textYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                    // Set on every bind, since a recycled row may now show another year.
+                    holder.layoutYearLine.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            toggleYear(showYearDate);
+                        }
+                    });
                 } else {
                     holder.layoutData.setVisibility(View.VISIBLE);
                     holder.layoutYearLine.setVisibility(View.GONE);
